The fragment tests in the web page suite find web page fragments in two ways: by the tag that showWebViewFragment returns, or by scanning for the shared tag prefix and keeping the last match. If the floating event view adds nothing, that scan ends in a NullPointerException. If it adds two, one is silently ignored. Nothing checks that two overlays opened together get separate tags and load their own pages. I want the suite to state how many web page fragments are present after each open and close, and to cover two fragments open at once.

The suite has two tests that deal with web page fragments. showWebViewFragmentReturnsItsTagAndItsCloseButtonEndsIt takes the tag returned by ZenriTecAndroid.showWebViewFragment. It checks that the tag starts with "ih_sdk_webkit_fragment_" and then looks the fragment up by that tag. After hideWebView it checks that this one tag no longer resolves. floatingEventViewFloatsAtTheGivenOffset gets no tag back. It loops over the fragment manager's fragments and keeps the last one whose tag has the same prefix. Its comment says so openly: "If several match, the last one wins."

That loop has two weak spots. If showEventViewWithFloatingWindow adds no fragment, floating stays null. The test then dies with a NullPointerException on floating.getView() instead of a failed assertion. If the call adds two fragments, the test checks the offsets on one of them and never notices the other. The tag-based test has a similar gap from the other side. It proves that its own fragment appears and disappears, but not that it is the only web page fragment. A second, stray overlay would pass unnoticed, and so would a leftover after hideWebView.

There is also no case with two overlays at once. The tag prefix, and the loop's own remark that several fragments can match, suggest the SDK can hold more than one web page fragment. The tag is the handle the tests use to look up each page's fragment. Two overlays sharing a tag, or loading each other's URL, would be a real fault. Today nothing would catch it.

I want one place that answers "which web page fragments are in the game right now". A private helper, webkitFragments(), walks game.getSupportFragmentManager().getFragments(). It returns, in the manager's order, every fragment whose tag is non-null and starts with the prefix. The prefix literal appears in two tests today. I lift it into a FRAGMENT_TAG_PREFIX constant next to PAGE, so the helper and the tag checks share one spelling.

I considered making the helper return a single fragment and fail when there are more. A list is more useful, though. The new two-overlay test needs the full set, and the existing tests can state their exact expectation with one assertEquals against List.of(...). Fragment.equals is identity, so comparing an ArrayList with List.of(fragment) compares the actual instances. List.of is already used in the file, and ArrayList and List are already imported, so no import changes.

With the helper in place, the fragment test also asserts that webkitFragments() equals List.of(fragment) right after the open. After hideWebView it asserts that the list is empty. The floating test asserts that exactly one prefixed fragment exists and takes that one. Its "last one wins" comment goes, because it would no longer be true.

For example, say showEventViewWithFloatingWindow(18, 30, 40, 0, 0, 0) adds nothing. Today floating is null and the test stops with a NullPointerException. With the change, assertEquals(1, fragments.size()) fails with "expected:<1> but was:<0>". Now say the call adds two prefixed fragments. Today the test reads the second one's child and may pass. With the change, it fails with "expected:<1> but was:<2>". When exactly one fragment is added, both versions inspect the same fragment, and the offset and URL checks run as before.

The new test, twoWebViewFragmentsGetTheirOwnTagsAndPages, opens PAGE and PAGE + "?part=2" through showWebViewFragment. It uses the same layout arguments as the existing fragment test and its own callback numbers, 21 and 22, which no other test awaits. After idling it checks that both tags carry the prefix and that the tags differ, using assertFalse. That import is already present and so far unused. It checks that each tag resolves to a fragment, and that webkitFragments() lists exactly those two in that order. It also checks that each fragment's IHWebView last loaded its own URL. I assert non-null before building List.of, because List.of rejects nulls. Without that, a missing fragment would show up as a NullPointerException rather than a clear assertion.

Some assumptions here are inferred rather than certain. The fragment manager probably reports fragments in the order they were added, so the first call's fragment comes before the second's. The tag suffix is probably unique per call. Start-up probably adds no prefixed fragment of its own. The before-each already builds a fresh activity and clears LuaAnswers, so each test starts with an empty manager apart from whatever start-up adds. The new count assertions make that last assumption explicit: if start-up ever did add a web page fragment, these tests would say so instead of quietly picking the wrong one.

No existing check is loosened. The prefix assertions, the per-tag lookups, the offset and URL checks, and the Lua answers on 11 and 12 all stay as they are. The only changes to existing tests are the extra count assertions, the named constant, and the scan routed through the helper.

@@ -64,6 +64,12 @@
     private static final String PAGE = "http://127.0.0.1:1/web/page.html";
 
     /**
+     * The prefix that the SDK puts on the tag of every web page fragment it adds; the tests tell
+     * such fragments apart from the game's own by this prefix alone.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ih_sdk_webkit_fragment_";
+
+    /**
      * The started game activity; bridge calls that open pages record their intents on it, and the
      * tests read them back through shadowOf(game).
      */
@@ -109,9 +115,11 @@
         // is the Lua callback that hears the close.
         String tag = ZenriTecAndroid.showWebViewFragment(PAGE, "Overlay", null, 1, 0, false, true, true, 80, 60, 0, 0, 12);
         idle();
-        assertTrue(tag.startsWith("ih_sdk_webkit_fragment_"));
+        assertTrue(tag.startsWith(FRAGMENT_TAG_PREFIX));
         androidx.fragment.app.Fragment fragment = game.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(fragment);
+        // It is the only web page fragment in the game.
+        assertEquals(List.of(fragment), webkitFragments());
         // find searches the fragment's view tree for its web view.
         assertEquals(PAGE, shadowOf(find(fragment.getView(), IHWebView.class)).getLastLoadedUrl());
 
@@ -120,6 +128,8 @@
         ZenriTecAndroid.hideWebView();
         idle();
         assertNull(game.getSupportFragmentManager().findFragmentByTag(tag));
+        // Nothing else with the prefix is left behind.
+        assertTrue(webkitFragments().isEmpty());
         assertLua(12, new JSONObject().put("url", PAGE).toString());
     }
 
@@ -251,14 +261,11 @@
         // fragment manager once the looper is idled.
         ZenriTecAndroid.showEventViewWithFloatingWindow(18, 30, 40, 0, 0, 0);
         idle();
-        androidx.fragment.app.Fragment floating = null;
-        // No tag is returned here, so the fragment is found by its tag prefix. If several match,
-        // the last one wins.
-        for (androidx.fragment.app.Fragment f : game.getSupportFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().startsWith("ih_sdk_webkit_fragment_")) {
-                floating = f;
-            }
-        }
+        // No tag is returned here, so the fragment is found by its tag prefix. Exactly one such
+        // fragment must have been added.
+        List<androidx.fragment.app.Fragment> fragments = webkitFragments();
+        assertEquals(1, fragments.size());
+        androidx.fragment.app.Fragment floating = fragments.get(0);
         // The offset is applied as a translation on the first child of the fragment's root view,
         // not as layout position.
         View page = ((android.view.ViewGroup) floating.getView()).getChildAt(0);
@@ -266,6 +273,26 @@
         assertEquals(40f, page.getTranslationY(), 0f);
         String url = shadowOf(find(page, IHWebView.class)).getLastLoadedUrl();
         assertTrue(url, url.contains("amazing_activity") && url.contains("?appid="));
+    }
+
+    @Test
+    public void twoWebViewFragmentsGetTheirOwnTagsAndPages() throws Exception {
+        // Two overlays open side by side; each keeps its own tag and loads its own page. 21 and 22
+        // are callbacks that no other test uses.
+        String second = PAGE + "?part=2";
+        String firstTag = ZenriTecAndroid.showWebViewFragment(PAGE, "First", null, 1, 0, false, true, true, 80, 60, 0, 0, 21);
+        String secondTag = ZenriTecAndroid.showWebViewFragment(second, "Second", null, 1, 0, false, true, true, 80, 60, 0, 0, 22);
+        idle();
+        assertTrue(firstTag.startsWith(FRAGMENT_TAG_PREFIX));
+        assertTrue(secondTag.startsWith(FRAGMENT_TAG_PREFIX));
+        assertFalse(firstTag, firstTag.equals(secondTag));
+        androidx.fragment.app.Fragment first = game.getSupportFragmentManager().findFragmentByTag(firstTag);
+        androidx.fragment.app.Fragment other = game.getSupportFragmentManager().findFragmentByTag(secondTag);
+        assertNotNull(first);
+        assertNotNull(other);
+        assertEquals(List.of(first, other), webkitFragments());
+        assertEquals(PAGE, shadowOf(find(first.getView(), IHWebView.class)).getLastLoadedUrl());
+        assertEquals(second, shadowOf(find(other.getView(), IHWebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -367,6 +394,20 @@
     }
 
     /**
+     * The fragments in the game's fragment manager whose tag starts with FRAGMENT_TAG_PREFIX, in
+     * the manager's order. The list is empty when no web page fragment is added.
+     */
+    private List<androidx.fragment.app.Fragment> webkitFragments() {
+        List<androidx.fragment.app.Fragment> found = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : game.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith(FRAGMENT_TAG_PREFIX)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs every task posted to the main looper up to now. Robolectric's paused looper does not
      * run them by itself.
      */
